When the approval process list fails to load, the page stays on the error state until the user happens to come back from a page opened with request code 2001 and a successful result. Leaving the app and returning, or backing out of any other page, shows the same stale error. The page should retry the list by itself when it returns to the foreground after a failed load, without fetching twice.

Today the page loads the list in two situations. `initView` calls `loadDetails()` once. `onActivityResult` reloads only when `requestCode == 2001` and `resultCode == Activity.RESULT_OK`, and it first sets `loadState` to `LOADING` and the hint to "刷新中...". A failed list request makes the error observer set `LOAD_ERROR` and show the server message. After that, nothing outside that one activity result leads back to a request. Suppose the network drops while the page is open and the user switches away and comes back. The page still shows `LOAD_ERROR` with the old message, and nothing is in flight.

The page already records everything I need in `loadState`. A failure leaves it at `LOAD_ERROR`. I plan to override `onResume` and start a refresh only when `loadState.getValue()` is `LOAD_ERROR`. `loadState` is probably a MutableLiveData or a subclass of it, so `getValue()` should be available, but I still have to check that. I would rather read that value than add a separate "failed" flag, because a flag would have to be set in the error observer and cleared in several places. I also reject `onRestart`. `onActivityResult` is delivered after `onRestart`, so a flag checked there would make a 2001 return after a failure fire two requests.

The order of events matters for the 2001 case. `onActivityResult` runs before `onResume`. Its refresh sets `LOADING` first, so by the time `onResume` checks, the state is no longer `LOAD_ERROR` and no second request goes out. To keep both paths identical, I move the three lines that set `LOADING`, set "刷新中..." and call `loadDetails()` into a small `refreshList()` helper. Both `onActivityResult` and `onResume` call it. The 2001 behaviour does not change, and I adjust the comment there so it no longer says the state is shown "here".

Some examples. With `loadState` at `LOAD_ERROR` and the hint holding a server message, the user presses home and returns. Today the error stays. With the change, `onResume` sets `LOADING` and "刷新中...", sends one request, and the list or error observer then replaces that state. If the user returns from a 2001 page with `RESULT_OK` after a failure, `onActivityResult` refreshes and `onResume` sees `LOADING`, so exactly one request goes out, as today. If the same page returns `RESULT_CANCELED`, today nothing happens, but now `onResume` retries. On the first `onResume` after creation, the request sent from `initView` cannot have failed yet. The state is whatever the view model starts with, probably not `LOAD_ERROR`, so no extra load happens. Pages that are showing data or the no-data state are never refetched on resume.

A test should set `loadState` to `LOAD_ERROR`, drive pause and resume, and check that `getApprovalProcessListRequest` is called once and the state becomes `LOADING`. A second test should deliver a 2001 `RESULT_OK` result before resume and check that only one call is made. A third should resume from `LOAD_SUCCESS` and check that no call is made.

@@ -76,16 +76,34 @@
         mApprovalProcessListVM.approvalProcessRequest.getApprovalProcessListRequest();
     }
 
+    /**
+     * 显示刷新状态并重新获取数据
+     */
+    private void refreshList() {
+        mApprovalProcessListVM.loadState.setValue(LoadStateEnum.LOADING);
+        mApprovalProcessListVM.hintText.set("刷新中...");
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list load that failed is retried when the page comes back to the foreground. A refresh
+        // already started in onActivityResult has moved the page to loading before this runs, so
+        // it is not requested twice.
+        if (mApprovalProcessListVM.loadState.getValue() == LoadStateEnum.LOAD_ERROR) {
+            refreshList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass to refresh; the loading state and hint shown here are replaced by
-        // the list observer once the new response arrives.
+        // Both checks must pass to refresh; the loading state and hint shown by refreshList are
+        // replaced by the list observer once the new response arrives.
         if (requestCode == 2001) {
             if (resultCode == Activity.RESULT_OK) {
-                mApprovalProcessListVM.loadState.setValue(LoadStateEnum.LOADING);
-                mApprovalProcessListVM.hintText.set("刷新中...");
-                loadDetails();
+                refreshList();
             }
         }
     }
